The knock settings have no way to go back to how a fresh install starts. A "restore defaults" action would have to call every setter one by one, causing a separate cache write for each. It would also need to repeat the default sound, skin, interval and float text, which live only inside the config loader, and know that the other settings start at 0 or false. Please offer a single restore that saves once and can optionally keep the chosen skin and sound. Also offer a way to tell whether the settings already match the defaults, so a restore control can be disabled.

Today the bean knows its own defaults only implicitly. When `buidCacheConfig` finds nothing it can parse under the key, it builds a new instance and calls `setKnockSoundId("1")`, `setKnockInterval(1000)`, `setMuYuSkinId("1")` and `setKnockFloatText("功德+1")`. The upgrade branch repeats the literal `"1"` for the skin and the sound. Float text mode, vibration, auto mode and auto end time are never set, so they keep 0 or false. That split is written down only in the comment above the creation path. Nothing else in the class can reproduce "a new config".

So any settings screen that wants a restore button has to reach into this knowledge from outside. It would have to hard-code the same four literals and remember the four settings that silently default. It would also have to call eight setters, and every one of them except `setConfigVesion` ends in `saveDataChange`, which serialises the whole shared instance and writes it with `PrefsCache.putString`. That is eight full writes for one user action, and a reader in between sees a config that is half old and half default. Once the defaults live in two places they drift: a later change to the default interval inside `buidCacheConfig` would not reach the button.

The first step is to name the default values once. I put four private static final constants next to `VESION_CONFIG`: `DEFAULT_KNOCK_SOUND_ID`, `DEFAULT_MU_YU_SKIN_ID`, `DEFAULT_KNOCK_INTERVAL` and `DEFAULT_KNOCK_FLOAT_TEXT`, with the same values the literals have now. The creation path and the upgrade steps then use these names instead of literals. Their behaviour does not change. A new config still gets sound "1", interval 1000, skin "1" and "功德+1", and a stored version 2 still only has its skin reset to "1". The constants are static, like `muYuConfig` and `localCacheKey`, so they do not become part of the JSON. The stored format stays exactly as it is.

The restore itself becomes an instance method, `resetToDefaults(boolean keepSkinAndSound)`. It assigns the fields directly rather than going through the setters, then calls `saveDataChange` once at the end. That gives one write and no half-reset state in the cache. It also sets every field, including the four that `buidCacheConfig` leaves to the Java defaults: `isAutoKnockModel` false, `autoKnockEndTime` 0, `floatTextModel` 0 and `isKnockVibrator` false. It sets `configVesion` to `VESION_CONFIG`, so the next `buidCacheConfig` sees an up-to-date version and does not run the upgrade steps over the freshly reset values.

I considered reusing the setters inside the reset because that is the pattern the rest of the class follows. The repeated saves are exactly the awkwardness I want gone, though. `setConfigVesion` already shows that the class is fine with a field change that defers its save to an explicit `saveDataChange` call. Direct assignment plus one save is the same idea applied to all fields.

I also considered moving the creation path in `buidCacheConfig` onto the new reset. I do not do that. The creation path currently saves through each setter except `setConfigVesion` while `localCacheKey` may still hold whatever an earlier call recorded, and it saves once more after the key is set. Swapping it for a single save would change which writes happen and under which key. This task does not ask for that. The creation path keeps its setters and only loses its literals.

The flag exists because the skin and sound are the settings a user picks most deliberately, most likely from a gallery. A restore that is really meant for rhythm, text and vibration should not throw that choice away. With `keepSkinAndSound` true, `muYuSkinId` and `knockSoundId` stay as they are and everything else resets. With false, they go back to "1" as well. A boolean parameter keeps it to one entry point rather than two near-identical methods.

The companion `isDefaultConfig()` answers whether every user setting already equals what a full reset would produce. It compares the two numbers, the two booleans and the float text mode with `==` or negation. It compares the three strings with `TextUtils.equals`, which the file already imports and which treats two nulls as equal and one null as different. `configVesion` is left out on purpose, since it is bookkeeping rather than a setting the user sees. A config loaded at version 3 and one just reset should both count as default if their settings match.

For example, take a stored config with interval 500, skin "3", sound "2", text "平安", float text mode 1, vibration on, auto mode on and an end time of 1700000000000. Today `isDefaultConfig` does not exist, and restoring means eight setter calls with eight writes. The caller must also know that the mode goes to 0 and the end time to 0. Under the new lines, `resetToDefaults(false)` leaves interval 1000, skin "1", sound "1", text "功德+1", mode 0, vibration off, auto off, end time 0 and version 3, written once. `isDefaultConfig()` then returns true. `resetToDefaults(true)` on the same input gives the same result except skin "3" and sound "2". `isDefaultConfig()` then returns false, because the skin and sound still differ.

There are edge cases. `saveDataChange` returns early while `localCacheKey` is empty, so calling the reset on an instance before `buidCacheConfig` has run changes the fields but writes nothing, just as the setters behave. `saveDataChange` serialises the static `muYuConfig`, not the receiver. The reset therefore only persists correctly when it is called on the instance `buidCacheConfig` returned. I note that in its comment, mirroring how the setters already work.

Callers need no change to keep working. Every existing getter and setter keeps its signature and result, and `buidCacheConfig` returns what it returned before. The manager that uses this bean probably copies `knockInterval` into its own field at load time, so after a reset it will probably need to re-read the interval from the config. That belongs in the manager when it wires up the button, not here.

The header comment of the class describes which methods save and how. It gains a sentence about the reset saving once and the check comparing against the defaults. The comment on the creation path stays true as written, because that path still leaves the same four settings at Java defaults.

A test should pin down several things: a full reset sets all nine fields to the listed values and issues exactly one `putString` under the recorded key; a reset with the flag true leaves skin and sound untouched; `isDefaultConfig` is true right after a fresh `buidCacheConfig` on an empty cache and after a full reset; and it turns false after any single setter changes a value, including a float text set to null. It should also check that a config reset and then reloaded through `buidCacheConfig` comes back unchanged, without the upgrade steps touching it.

@@ -4,7 +4,9 @@
  * The static instance and key are shared. Each setter except setConfigVesion writes the static
  * instance, not its receiver, and does nothing while the key is empty. buidCacheConfig creates
  * defaults when parsing gives null, or upgrades an older stored version, then records the key and
- * returns the shared instance.
+ * returns the shared instance. resetToDefaults puts the settings back to the values a new config
+ * starts with, optionally keeping skin and sound, and saves once; isDefaultConfig tells whether
+ * every setting already equals those values.
  */
 package com.drarelin.business.main.bean;
 
@@ -27,6 +29,15 @@
      * this number makes every older config pass through them once.
      */
     private static final int VESION_CONFIG = 3;
+    /**
+     * Values a new config starts with. Settings not listed here (float text mode, vibration, auto
+     * mode and its end time) start at the Java defaults of 0 or false. buidCacheConfig, its upgrade
+     * steps, resetToDefaults and isDefaultConfig all read the defaults from here.
+     */
+    private static final String DEFAULT_KNOCK_SOUND_ID = "1";
+    private static final String DEFAULT_MU_YU_SKIN_ID = "1";
+    private static final long DEFAULT_KNOCK_INTERVAL = 1000;
+    private static final String DEFAULT_KNOCK_FLOAT_TEXT = "功德+1";
 
     //自动敲木鱼
     private boolean isAutoKnockModel;
@@ -136,11 +147,11 @@
             // floatTextModel, vibration, auto mode and end time are not set here, so a new config
             // keeps their Java defaults of 0 or false.
             muYuConfig = new MuYuConfigBean();
-            muYuConfig.setKnockSoundId("1");
+            muYuConfig.setKnockSoundId(DEFAULT_KNOCK_SOUND_ID);
             muYuConfig.setConfigVesion(VESION_CONFIG);
-            muYuConfig.setKnockInterval(1000);
-            muYuConfig.setMuYuSkinId("1");
-            muYuConfig.setKnockFloatText("功德+1");
+            muYuConfig.setKnockInterval(DEFAULT_KNOCK_INTERVAL);
+            muYuConfig.setMuYuSkinId(DEFAULT_MU_YU_SKIN_ID);
+            muYuConfig.setKnockFloatText(DEFAULT_KNOCK_FLOAT_TEXT);
             localCacheKey = key;
             muYuConfig.saveDataChange();
         } else {
@@ -150,10 +161,10 @@
             // Version 3 or higher loads unchanged.
             if (ves < VESION_CONFIG) {
                 if (ves < VESION_CONFIG) {
-                    muYuConfig.setMuYuSkinId("1");
+                    muYuConfig.setMuYuSkinId(DEFAULT_MU_YU_SKIN_ID);
                 }
                 if (ves < 1) {
-                    muYuConfig.setKnockSoundId("1");
+                    muYuConfig.setKnockSoundId(DEFAULT_KNOCK_SOUND_ID);
                 }
                 muYuConfig.setConfigVesion(VESION_CONFIG);
                 localCacheKey = key;
@@ -165,6 +176,46 @@
         return muYuConfig;
     }
 
+    /**
+     * Puts the settings back to the values a new config starts with, including the ones
+     * buidCacheConfig leaves at Java defaults: auto mode off with end time 0, float text mode 0
+     * and vibration off. With keepSkinAndSound true the skin id and sound id stay as they are.
+     * The version is set to VESION_CONFIG so a later buidCacheConfig does not run the upgrade
+     * steps over the reset values.
+     * All fields change before a single save, so the cache never holds a half reset config. Like
+     * the setters, the shared instance is what gets saved, so call this on the instance
+     * buidCacheConfig returned; nothing is saved while no key has been recorded yet.
+     */
+    public void resetToDefaults(boolean keepSkinAndSound) {
+        isAutoKnockModel = false;
+        autoKnockEndTime = 0;
+        knockInterval = DEFAULT_KNOCK_INTERVAL;
+        knockFloatText = DEFAULT_KNOCK_FLOAT_TEXT;
+        floatTextModel = 0;
+        isKnockVibrator = false;
+        if (!keepSkinAndSound) {
+            muYuSkinId = DEFAULT_MU_YU_SKIN_ID;
+            knockSoundId = DEFAULT_KNOCK_SOUND_ID;
+        }
+        configVesion = VESION_CONFIG;
+        saveDataChange();
+    }
+
+    /**
+     * Tells whether every setting equals the value resetToDefaults(false) would give it, for
+     * example to disable a restore control. The version is not compared since it is no setting.
+     */
+    public boolean isDefaultConfig() {
+        return !isAutoKnockModel
+                && autoKnockEndTime == 0
+                && knockInterval == DEFAULT_KNOCK_INTERVAL
+                && TextUtils.equals(muYuSkinId, DEFAULT_MU_YU_SKIN_ID)
+                && TextUtils.equals(knockSoundId, DEFAULT_KNOCK_SOUND_ID)
+                && TextUtils.equals(knockFloatText, DEFAULT_KNOCK_FLOAT_TEXT)
+                && floatTextModel == 0
+                && !isKnockVibrator;
+    }
+
     private void saveDataChange() {
         if (TextUtils.isEmpty(localCacheKey)) return;
         PrefsCache.putString(localCacheKey, JsonParser.toJson(muYuConfig));
